Transition handler resolution for kinds 0 and 1 always searches the whole chain of destinations. Any distant ancestor with a callback that returns something therefore wins over the default or fallback handler passed in. A caller that wants only the destination's own transition, or only its own and its nearest parent's, cannot ask for that. Let whoever builds the handler optionally bound how many links are consulted, in all four lookups. Zero should mean going straight to the supplied handlers, and a negative bound should be refused at construction. Existing callers must get the results they get today.

Each of the four lookups has the same shape. It builds a sequence from `destination` with `ActionLambda7.getEntryValue`, maps each `RouteDestination` link to the result of one callback, takes the first non-null result, and only then turns to `defaultHandler` or `fallbackHandler`. The only things that end the walk are a non-null result or the end of the chain. The supplied handler is thus a last resort behind every ancestor, however far away, and nothing in the constructor lets a caller say otherwise.

Suppose kind is 0, the observable value and the flag are both false, and the destination has no `onPrimary` while its parent's `onPrimary` returns some action X. Today the first link yields null, the parent yields X, and X is returned. A caller who wants the destination's own transition or else `fallbackHandler` gets X all the same. With a bound of 1, only the destination is consulted, the lookup gives null, and `fallbackHandler` is invoked. With a bound of 2, the parent is within reach and X comes back as before.

A boolean for "own callbacks only" would cover the first case, but not the caller who accepts the nearest parent and nothing beyond it. An integer called `maxLinks` covers both for the same effort, and `take` on the sequence already expresses it. It also gives zero a natural meaning: no link is consulted and the supplied handler decides. I count every link, including one that is not a `RouteDestination`. Such a link has no callback to offer, but it is still a step along the chain, and counting only some links would make the bound depend on the types met on the way. The comment should say so, because a reader could assume either.

The bound has to hold in all four lookups, primary and secondary, plain and Alt. Writing `take` four times would work, but it leaves four copies to keep in step, and a missed one would show up only for one combination of kind and flag. I prefer a private generic function, `nearestResult`, that takes the starting destination and the callback to read. Each branch then states only which callback it wants. The comment on how the chain ends and which link wins currently sits in just one of the four branches, so it moves to that function, where it describes them all.

Compatibility rests on the new parameter coming last and defaulting to `Int.MAX_VALUE`, which no real chain reaches. Kotlin callers that pass five arguments compile as they are. Java callers would not benefit from a Kotlin default on its own, so the constructor gets `@JvmOverloads`, which keeps the five-argument form available to them.

A negative value has no sensible meaning. `take` would reject it anyway, but only when the handler is invoked, probably in the middle of a transition and far from the code that chose the number. A `require` in an `init` block moves that failure to construction, with the offending value in the message. It applies to every kind, although the branch for other kinds makes no use of the bound; the parameter comment states that they ignore it.

Laziness matters too. The present walk stops at the first non-null result and calls no callback beyond it. `take` is lazy as well, so that holds, and once the bound is used up `getEntryValue` is not called for a further link.

Tests should pin down the parent example with bounds 0, 1, 2 and the default, for both kinds and both flag paths, since each path reads a different callback. One case should place a link that is not a `RouteDestination` between the destination and a parent with a callback, and check that a bound of 2 does not reach the parent while 3 does. Another should check that -1 throws `IllegalArgumentException` from the constructor.

@@ -6,13 +6,20 @@
  */
 package unnamed
 
-class ResolveHandlerLambda(
+class ResolveHandlerLambda @JvmOverloads constructor(
     val context: Any?,
     val defaultHandler: Any?,
     val fallbackHandler: Any?,
     val enabledFlag: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Greatest number of chain links that kinds 0 and 1 consult, counting the payload itself as
+    // the first. With 0 the supplied handlers decide alone. Any other kind ignores it.
+    val maxLinks: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    init {
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -25,17 +32,10 @@
                 // observable value and enabledFlag are false. Example: value false, flag true
                 // gives the secondary path with defaultHandler.
                 return if (!(((context as du3).c as ObservableValue).value as Boolean) && !(enabledFlag as MutableValue<Boolean>).value) {
-                    // The chain ends when getEntryValue returns null. Links that are not
-                    // RouteDestination are skipped, and the nearest link whose callback returns
-                    // non-null wins.
-                    val resolved = generateSequence(destination, ActionLambda7.getEntryValue)
-                        .mapNotNull { (it as? RouteDestination)?.onPrimary?.invoke(holder) }
-                        .firstOrNull()
+                    val resolved = nearestResult(destination) { it.onPrimary?.invoke(holder) }
                     resolved ?: (fallbackHandler as (TransitionStateHolder) -> ResolvedAction?).invoke(holder)
                 } else {
-                    val resolved = generateSequence(destination, ActionLambda7.getEntryValue)
-                        .mapNotNull { (it as? RouteDestination)?.onSecondary?.invoke(holder) }
-                        .firstOrNull()
+                    val resolved = nearestResult(destination) { it.onSecondary?.invoke(holder) }
                     resolved ?: (defaultHandler as (TransitionStateHolder) -> ResolvedAction?).invoke(holder)
                 }
             }
@@ -46,14 +46,10 @@
                 val destination = payload as RouteDestination
 
                 return if (!(((context as du3).c as ObservableValue).value as Boolean) && !(enabledFlag as MutableValue<Boolean>).value) {
-                    val resolved = generateSequence(destination, ActionLambda7.getEntryValue)
-                        .mapNotNull { (it as? RouteDestination)?.onPrimaryAlt?.invoke(holder) }
-                        .firstOrNull()
+                    val resolved = nearestResult(destination) { it.onPrimaryAlt?.invoke(holder) }
                     resolved ?: (fallbackHandler as (TransitionStateHolder) -> TransitionHolder?).invoke(holder)
                 } else {
-                    val resolved = generateSequence(destination, ActionLambda7.getEntryValue)
-                        .mapNotNull { (it as? RouteDestination)?.onSecondaryAlt?.invoke(holder) }
-                        .firstOrNull()
+                    val resolved = nearestResult(destination) { it.onSecondaryAlt?.invoke(holder) }
                     resolved ?: (defaultHandler as (TransitionStateHolder) -> TransitionHolder?).invoke(holder)
                 }
             }
@@ -87,4 +83,17 @@
             }
         }
     }
+
+    // Walks the chain from start and consults at most maxLinks links. The chain ends when
+    // getEntryValue returns null. A link that is not a RouteDestination has no callback to offer
+    // but still counts towards maxLinks. The nearest link whose callback returns non-null wins.
+    private fun <R : Any> nearestResult(
+        start: RouteDestination,
+        callback: (RouteDestination) -> R?
+    ): R? {
+        return generateSequence(start, ActionLambda7.getEntryValue)
+            .take(maxLinks)
+            .mapNotNull { link -> (link as? RouteDestination)?.let(callback) }
+            .firstOrNull()
+    }
 }
